The district picker always hands its result back under one fixed key. A screen with two district fields, say one for the office and one for the home address, finds both picks in the same place and cannot tell from the result which field was being filled in. Each pick also overwrites the one before it.

Let the opening screen optionally choose the key its result comes back under, separately for each time it opens the list. A blank key should be refused when it is supplied. Screens that choose nothing must keep receiving the pick exactly as they do today.

When the navigateToJobPost event fires, the fragment takes the previous back stack entry's savedStateHandle and stores the picked district under EXTRA_ARGUMENT_LOCATION_DISTRICT, then calls navigateUp. The key is a constant, so every use of this list writes to the same slot. The comment on the constant says as much: the previous screen must read its saved state under this same key.

That works as long as the opening screen has one district to fill in. With two fields, the handle belongs to the screen's back stack entry, not to the field that was tapped, so both picks share one slot. The screen would have to remember for itself which field it opened the list for, and that memory must survive recreation as well. The list is the only place that writes the result, so the cause sits here: nothing lets the opener say where the result should go.

Take a screen with an office field and a home field. Under the present lines, the user opens the list for the office field and picks Dhaka, and the handle holds Dhaka under "EXTRA_ARGUMENT_LOCATION_DISTRICT". The user then opens it for the home field and picks Khulna, and the same entry now holds Khulna. If the screen supplies "office_district" for the first opening and "home_district" for the second, the handle ends up with Dhaka under the first key and Khulna under the second. If it supplies nothing, both picks still go to the constant, exactly as now.

The choice has to travel from the opener to this fragment, and the fragment's arguments are the natural carrier. They arrive together with the district array, and they are kept with the fragment when it is recreated, so a rotation between opening the list and picking does not lose the key. A field on the fragment or a shared variable would not give me that, because the opener never holds the fragment instance and a static value would leak from one opening into the next.

The tidiest-looking route would be another declared argument on SelectDistrictFragmentArgs. That class is generated from the navigation graph, so this would mean changing the graph as well, and it could alter the generated signatures that existing callers use. I prefer to keep the change in this class: a private argument name in the companion, a public withResultKey function that puts the key into a bundle, and a private resultKey property that reads it back. The generated arguments only need to find the district array, so an additional string beside it should not disturb them.

withResultKey takes the bundle the caller was going to navigate with and returns a copy that carries the key. I copy because a caller could reasonably build one bundle with the district array and use it for both fields. If the function wrote into the bundle it was given, the second call would replace the first key in a bundle that may still be in use. Since the argument name stays private, the function is the only intended way to set it, and openers do not have to repeat a string literal.

A blank key deserves an early failure. SavedStateHandle would accept an empty string, and the pick would then land somewhere no screen is likely to look, with no sign of what went wrong. Checking in withResultKey puts the exception at the call that made the mistake, not at a tap some time later. I do not check for clashes with other keys in the opener's handle, because only the opener knows what else it stores there; the documentation should tell it to choose a distinct one.

Reading the key is a plain fallback: the string from the arguments if it is there, otherwise EXTRA_ARGUMENT_LOCATION_DISTRICT. The constant keeps its name and value, so a screen that reads under it today needs no change. The safe calls around previousBackStackEntry stay as they are, and navigateUp still follows them, so a missing previous entry behaves as before. Dagger creates an injector for this fragment by class, and neither the constructor nor the injected members change, so that wiring is unaffected.

The comments need attention too. The one on the constant becomes false once another key is possible, so it has to describe a default. The file's opening summary should mention the choice, and the class itself can carry a short example, because a caller has to navigate with an action id and a bundle in order to use withResultKey, which is not obvious from the generated directions alone.

A test should pin down three things. With ordinary arguments, a pick appears under EXTRA_ARGUMENT_LOCATION_DISTRICT. With arguments passed through withResultKey and "home_district", it appears under "home_district" and the default entry is left untouched. For the function itself, the returned bundle should still contain the district array, the bundle passed in should be unchanged, and a key of "" or " " should throw IllegalArgumentException. Recreating the fragment before the pick is worth covering as well, since keeping the key across recreation is the main reason for using the arguments.

@@ -4,7 +4,9 @@
  * argument array only when the view model has no list yet. onViewCreated binds the view model and
  * observes navigateToJobPost. When that event fires, the fragment stores the picked location in
  * the previous back stack entry's SavedStateHandle and then navigates up, so the earlier screen
- * reads the result once it is shown again.
+ * reads the result once it is shown again. The result is stored under the default key unless the
+ * earlier screen chose its own key with withResultKey, so one screen can open this list for
+ * several district fields and keep the picks apart.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.jobinformation.selectdistrict
 
@@ -25,6 +27,16 @@
 
 import javax.inject.Inject
 
+/**
+ * A screen with one district field opens this list with the generated directions and reads the pick
+ * under [EXTRA_ARGUMENT_LOCATION_DISTRICT]. A screen with several district fields gives each field
+ * its own key through [withResultKey] and reads each pick under that key:
+ *
+ *     findNavController().navigate(
+ *         directions.actionId,
+ *         SelectDistrictFragment.withResultKey(directions.arguments, "home_district")
+ *     )
+ */
 class SelectDistrictFragment :
     BaseFragment<FragmentSelectDistrictBinding>(R.layout.fragment_select_district) {
 
@@ -38,6 +50,13 @@
      * district array is missing or null.
      */
     private val args by navArgs<SelectDistrictFragmentArgs>()
+
+    /**
+     * The key the pick is stored under. It is read from the arguments bundle, so a recreated
+     * fragment still answers under the key that the opening screen chose.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARGUMENT_RESULT_KEY) ?: EXTRA_ARGUMENT_LOCATION_DISTRICT
 
     override fun haveToolbar(): Boolean = true
 
@@ -69,7 +88,7 @@
                 // If there is no previous entry, the safe calls skip storing the value, but
                 // navigateUp still runs.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    EXTRA_ARGUMENT_LOCATION_DISTRICT,
+                    resultKey,
                     it
                 )
                 navigateUp()
@@ -84,10 +103,31 @@
 
     companion object {
         /**
-         * The previous screen must read its saved state under this same key to receive the picked
-         * district.
+         * The default result key. The previous screen must read its saved state under this same key
+         * to receive the picked district, unless it chose another key with [withResultKey].
          */
         const val EXTRA_ARGUMENT_LOCATION_DISTRICT = "EXTRA_ARGUMENT_LOCATION_DISTRICT"
+
+        /**
+         * The name of the optional argument that holds the result key. It is not part of the
+         * generated arguments, so it is only set through [withResultKey].
+         */
+        private const val ARGUMENT_RESULT_KEY = "ARGUMENT_DISTRICT_RESULT_KEY"
+
+        /**
+         * Returns a copy of [arguments] that makes this fragment store the pick under [resultKey].
+         * The given bundle is not changed, so it can be used again for another district field.
+         *
+         * The key should differ from every other key in the opening screen's saved state.
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank.
+         */
+        fun withResultKey(arguments: Bundle, resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "The result key must not be blank" }
+            return Bundle(arguments).apply {
+                putString(ARGUMENT_RESULT_KEY, resultKey)
+            }
+        }
     }
 
 }
